The About row in settings shows only a version name and does nothing when tapped. Someone describing a problem has no way to see which build is installed, or to pass it on together with their Android version and device without typing it all by hand. Tapping About should open a dialog, like the other rows do, listing the version with its build number, the application id, the Android release and API level, and the device. One action should copy all of it as plain text and visibly confirm that. The row's own subtitle should stay as it is.

The About row is the odd one out on this screen. The rows just above it either call a navigation callback or set `dialog`, while About passes null as its click handler. `SettingsRow` turns that null into a plain `Modifier`, so the row looks like its neighbours but does not react to a tap. All it offers is its subtitle, the version label followed by `version`.

What sits behind that subtitle is thin as well. The `remember` block asks the package manager for the package info, takes `versionName` out of it and drops the rest, falling back to "1.0" when the name is missing or the package is not found. The build number is in the same object and never reaches the screen. Two builds that share a version name therefore look identical here, which is exactly when somebody needs to tell them apart.

Take an installed app with version name 2.3 and build number 41. Today the row reads "Version 2.3" in English, and tapping it does nothing. With the change the row still reads "Version 2.3", but a tap opens a dialog whose first line is "Version 2.3 (41)". Below it come the application id, a line such as "Android 14 (API 34)", and the manufacturer and model. Copying puts those four lines on the clipboard, separated by line breaks.

The way to open it already exists. `dialog` is a saveable string naming the dialog that shows, and the `when` over it draws the matching one. A new value, "about", fits without any new mechanism, and because the state is saveable the dialog should come back after a rotation just as the privacy policy does. The comment above `dialog` lists the possible values, so it has to gain the new one, and the description of the screen should mention the dialog too.

I considered putting everything in the row's subtitle instead. That would need no dialog, but it would make one row several lines tall with details most people never want, and there would still be no way to get the text out. A long press that copies directly would be quick but hard to discover. A dialog with an explicit button matches what this screen already does.

The lookup has to return more than a string now, so I want a small private holder for the version name, the build number and the application id, filled by one private function. The existing catch for `NameNotFoundException` and the "1.0" fallback move into it unchanged, so the subtitle gets the same value in every case. The build number has no sensible fallback. I make it nullable and leave the parentheses out when it is absent, because an invented number would mislead whoever reads the copied text.

Reading the build number depends on the platform version. `longVersionCode` arrived with Android 9, and the older `versionCode` is deprecated from then on. A check on `Build.VERSION.SDK_INT` picks the right one and widens the old integer to a long. The deprecation suppression goes on that one small function only, so it cannot hide anything else. A compatibility helper exists in the core support library, but I would have to check that it is a direct dependency, and one condition is not worth that.

Wording needs some care, because the screen takes its labels from string resources and offers more than one language. I do not want to bring in English-only labels such as one for the device. The version label, the title and the OK button have resources on this screen already, and for the copy button the platform supplies its own `android.R.string.copy`. The remaining lines are an id, a platform name with numbers, and a device name, none of which needs translating. The copied version line will carry the label in the language in use, which is acceptable since the numbers still read the same.

Device names have a small trap. Some models report a model string that already begins with the manufacturer, and joining the two blindly would repeat it. With manufacturer "Acme" and model "acme One", a plain join gives "Acme acme One". Comparing the start without regard to case and using the model alone when it matches gives "acme One". With model "X5" the result is "Acme X5". A private function taking both values keeps that rule easy to follow.

Confirmation of the copy cannot be left to the system. Recent Android versions show their own clipboard preview, while older ones stay silent, so a tap there would look as if nothing had happened. A toast would need a new translated message and would double up with the preview where that exists. Instead the dialog stays open and a check mark appears beside the copy label. That is the same on every version and needs no text. The mark is decorative, so it has no content description, and a screen reader will probably not announce it. I accept that for now.

The copied flag lives inside the dialog, so it starts out false each time the dialog is opened. I make it saveable as well, so that a rotation does not quietly take the check mark away while the dialog stays up. For the clipboard I use the platform `ClipboardManager` through the context, since its plain-text clip is all that is needed. Nothing leaves the device by itself: the text only goes to the clipboard, and only when the button is pressed.

Once About has a handler, the null case in `SettingsRow` appears to have no user left, since the rows next to it all pass a callback or a lambda. The function is private, so making `onClick` non-null affects only this screen, and the compiler will point out any row I have misjudged. The modifier then becomes a plain `clickable`, and no future row can end up inert by accident. The subtitle stays nullable, because several rows have none.

Nothing outside the screen should notice. `SettingsScreen` keeps its parameters, no stored preference is involved, and the "about" value lives only in saved instance state. If an older saved state is restored, it can only hold one of the earlier values or null, all of which still work. The visible differences are that About responds to taps and what the tap opens.

A test should pin the row's subtitle as the version label plus the version name, with no build number, so that it cannot drift. It should then tap About and check that the first line carries the build number in parentheses, press copy, and compare the clipboard with the displayed lines joined by line breaks, with the dialog still open. The device name rule deserves both of its cases, the repeated manufacturer and the ordinary one. The missing build number matters too, where the version line must end after the name.

@@ -1,6 +1,11 @@
 package com.calviria.app.ui.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Language
@@ -48,7 +54,7 @@
 
 /**
  * Theme and language (stored in UserPreferences, applied by MainActivity), the vault, the privacy
- * policy and the app's version.
+ * policy and the app's version, with a dialog of build and device details that can be copied.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,15 +64,9 @@
     val scope = rememberCoroutineScope()
     val themeMode by preferences.themeMode.collectAsState(initial = "system")
     val languageCode by preferences.languageCode.collectAsState(initial = "en")
-    // Which dialog shows: "theme", "language", "privacy" or none.
+    // Which dialog shows: "theme", "language", "privacy", "about" or none.
     var dialog by rememberSaveable { mutableStateOf<String?>(null) }
-    val version = remember {
-        try {
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
-        } ?: "1.0"
-    }
+    val appBuild = remember { readAppBuild(context) }
     val themes = listOf("light" to R.string.light, "dark" to R.string.dark, "system" to R.string.system_default)
     val languages = listOf("en" to R.string.english, "bn" to R.string.bangla)
 
@@ -94,7 +94,7 @@
             SettingsRow(Icons.Default.Lock, stringResource(R.string.secure_vault), null, onVaultClick)
             SettingsRow(Icons.Default.Security, stringResource(R.string.privacy_security), null, onPrivacyClick)
             SettingsRow(Icons.Default.Description, stringResource(R.string.privacy_policy), null) { dialog = "privacy" }
-            SettingsRow(Icons.Default.Info, stringResource(R.string.about), "${stringResource(R.string.version)} $version", null)
+            SettingsRow(Icons.Default.Info, stringResource(R.string.about), "${stringResource(R.string.version)} ${appBuild.name}") { dialog = "about" }
         }
     }
 
@@ -113,6 +113,7 @@
             text = { Text(stringResource(R.string.privacy_policy_text)) },
             confirmButton = { TextButton(onClick = { dialog = null }) { Text(stringResource(R.string.ok)) } }
         )
+        "about" -> AboutDialog(appBuild, onDismiss = { dialog = null })
     }
 }
 
@@ -120,12 +121,78 @@
 private fun List<Pair<String, Int>>.labelOf(value: String): Int = (firstOrNull { it.first == value } ?: first()).second
 
 @Composable
-private fun SettingsRow(icon: ImageVector, title: String, subtitle: String?, onClick: (() -> Unit)?) {
+private fun SettingsRow(icon: ImageVector, title: String, subtitle: String?, onClick: () -> Unit) {
     ListItem(
         headlineContent = { Text(title) },
         supportingContent = subtitle?.let { { Text(it) } },
         leadingContent = { Icon(icon, contentDescription = null) },
-        modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
+
+/** The installed build; the code is null when the package manager does not know the app. */
+private class AppBuild(val name: String, val code: Long?, val packageName: String)
+
+private fun readAppBuild(context: Context): AppBuild {
+    val info = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    return AppBuild(
+        name = info?.versionName ?: "1.0",
+        code = info?.let { buildNumberOf(it) },
+        packageName = context.packageName
+    )
+}
+
+@Suppress("DEPRECATION")
+private fun buildNumberOf(info: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+
+/** Manufacturer and model, without repeating a manufacturer that the model already starts with. */
+private fun deviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+
+/** The lines of the about dialog, which are also what it copies. */
+private fun aboutLines(versionLabel: String, appBuild: AppBuild): List<String> = listOf(
+    "$versionLabel ${appBuild.name}" + (appBuild.code?.let { " ($it)" } ?: ""),
+    appBuild.packageName,
+    "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    deviceName(Build.MANUFACTURER, Build.MODEL)
+)
+
+/** Build and device details; copying keeps the dialog open and marks the button with a check. */
+@Composable
+private fun AboutDialog(appBuild: AppBuild, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val title = stringResource(R.string.about)
+    val lines = aboutLines(stringResource(R.string.version), appBuild)
+    var copied by rememberSaveable { mutableStateOf(false) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column {
+                lines.forEach { line -> Text(line, modifier = Modifier.padding(vertical = 2.dp)) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.ok)) } },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, lines.joinToString("\n")))
+                    copied = true
+                }
+            ) {
+                if (copied) {
+                    Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.padding(end = 8.dp))
+                }
+                Text(stringResource(android.R.string.copy))
+            }
+        }
     )
 }
 
